The store-specific attribute labels on the compare screen are set by an inline branch in the middle of onCreate, which reads the global current store twice. The toolbar image, by contrast, lives in its own method that takes the store name. The label setup should follow that same pattern so that onCreate only lists the setup steps. Behaviour must stay exactly the same.

Today onCreate binds the views and calls setToolbar. It then runs an if/else-if chain that compares Constants.CURRENT_STORE, ignoring case, against getString(R.string.name_mica) and getString(R.string.name_ceramic). After that it calls setData. For Mica the chain sets attr2TV to "Thickness" and hides attr3TV and lineView. For Ceramic it sets "Pcs per Box" and "Square feet per Box" and makes attr3TV visible. Any other store leaves the layout untouched. The toolbar image is store-dependent too, but it sits behind setToolbarImageDrawer(String storeName). The label logic, by contrast, is inlined and reaches into the global twice. That makes onCreate harder to scan and leaves the two pieces of store-dependent presentation in different shapes.

I want to move the chain into a private method that takes the store name as a parameter, the same way setToolbarImageDrawer does. onCreate then passes Constants.CURRENT_STORE once. I keep the comparisons in the same direction, storeName.equalsIgnoreCase(getString(...)), so a null store name fails in the same way it does now. I also keep the branch order and every literal text as they are. I decided against a table of store names mapped to labels. The two branches do different things with visibility: Ceramic never touches lineView, and Mica never sets the text of attr3TV. A table would either hide those differences or change them.

Here are two examples. With a current store equal to name_mica, ignoring case, the present code sets "Thickness" and hides attr3TV and lineView. The new method gets the same store name and takes the same first branch. With an unrelated store name, neither branch matches in either version, and the layout's own labels remain. The call stays in the same spot in onCreate: after setToolbar and before setData. So anything setData or the adapter does with the views still happens after the labels are set.

No callers change. The new method is private, and setData and setToolbarImageDrawer keep their signatures. The explanatory comment moves with the code. A test should check, for Mica, Ceramic and a third store, that the text and visibility of attr2TV, attr3TV and lineView match the current results.

@@ -51,17 +51,7 @@
         setContentView(R.layout.activity_compare);
         ButterKnife.bind(this);
         setToolbar();
-        // Mica shows "Thickness" and hides the third attribute and its divider. Ceramic relabels
-        // both rows and shows the third. Other stores keep the layout's labels.
-        if (Constants.CURRENT_STORE.equalsIgnoreCase(getString(R.string.name_mica))) {
-            attr2TV.setText("Thickness");
-            attr3TV.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else if (Constants.CURRENT_STORE.equalsIgnoreCase(getString(R.string.name_ceramic))) {
-            attr2TV.setText("Pcs per Box");
-            attr3TV.setText("Square feet per Box");
-            attr3TV.setVisibility(View.VISIBLE);
-        }
+        setAttributeLabels(Constants.CURRENT_STORE);
         setData();
     }
 
@@ -82,6 +72,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarImageDrawer(Constants.CURRENT_STORE);
+    }
+
+    /*
+     * Method to set the attribute labels based on current store
+     * */
+    private void setAttributeLabels(String storeName) {
+        // Mica shows "Thickness" and hides the third attribute and its divider. Ceramic relabels
+        // both rows and shows the third. Other stores keep the layout's labels.
+        if (storeName.equalsIgnoreCase(getString(R.string.name_mica))) {
+            attr2TV.setText("Thickness");
+            attr3TV.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else if (storeName.equalsIgnoreCase(getString(R.string.name_ceramic))) {
+            attr2TV.setText("Pcs per Box");
+            attr3TV.setText("Square feet per Box");
+            attr3TV.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
